The member row adapter on the dashboard reads the people list from the hierarchy model only once, when it is constructed. If the dashboard later holds a different hierarchy, for example after reloading it when the user returns from a member's page, the rows keep showing the old people. The only way to refresh them today is to build a new adapter and attach it again, which resets the list. The adapter should accept a replacement model, or null for an empty list, and redraw every row from it. The constructor should behave exactly as it does now.

Today the constructor is the only place where the adapter looks at a PolicyHierarchy. It stores either model.getPeople() or, for a null model, a fresh empty ArrayList in the final field members. After that, getItemCount and onBindViewHolder read only that list. Nothing in the adapter can point it at a different model. The dashboard creates the adapter as new MemberAdapter(this, hierarchy), so a dashboard that obtains a new hierarchy object has to throw the adapter away and build another one.

That is awkward for a screen the user keeps returning to. Tapping an avatar starts FamilyMemberActivity, which can probably change a member's name or avatar tag. When the dashboard comes back, it probably wants to show the updated hierarchy. Swapping the whole adapter makes the RecyclerView discard its holders and scroll position, and it repeats the construction logic in the activity. It is simpler to let the existing adapter take the new model and notify its observers.

I will make members non-final and move the "model or empty list" decision into a small private static helper, peopleOf. The constructor calls it, so for any model the constructor keeps what it stores today: the list returned by getPeople() itself, not a copy. A null model still gives an empty ArrayList. The new public updateModel(PolicyHierarchy) calls the same helper, assigns the result and calls notifyDataSetChanged(). Because both paths share one helper, a null model means zero rows in both cases, and the field comment can say that the list is replaced as a whole and never edited in place.

One alternative is to let the caller mutate the list it got from getPeople() and then call a notify method from outside. That only works while the dashboard keeps the same hierarchy instance, and it leaves the notification up to the caller. Another alternative is to compute a DiffUtil result between the old and new lists, which would give nicer animations. It needs a notion of identity for PolicyHierarchy that I cannot establish from this class, and a dashboard holds only a handful of members. A full notifyDataSetChanged is cheap here and cannot miss a changed avatar or name.

Here is an example. The dashboard builds the adapter with a hierarchy whose getPeople() holds three members. getItemCount returns 3. The dashboard then reloads and gets a new hierarchy with four members. With the present lines the adapter still holds the old three-element list, so getItemCount stays 3 and the fourth member never appears unless a new adapter is created. With the new lines, updateModel(reloaded) sets members to the four-element list and notifies. getItemCount returns 4 and all four rows are bound again. Calling updateModel(null) gives an empty list and a count of 0, matching what the constructor does for null.

Rebinding also matters for taps. Each ViewHolder stores the container from the last bind in its policy field, and the avatar click listener reads that field at click time. Since notifyDataSetChanged makes every visible holder go through onBindViewHolder again, setPolicy runs with the container built from the new people. A tap after an update therefore opens the member the row now shows, not someone from the old model. The existing comment on that field already describes this, and it stays true.

Edge cases are limited. updateModel must run on the main thread like any adapter notification, and the dashboard probably calls it from a lifecycle callback anyway. If the dashboard passes the same model it already gave, the list reference is reassigned to itself and the rows are redrawn. That is harmless and gives a way to refresh after in-place changes. If getPeople() ever returned null, the adapter would fail in getItemCount exactly as it does today. I keep that behaviour the same for both paths rather than quietly changing it. The file's header comment says the constructor reads the list once, which would become misleading, so I will reword that sentence to mention the later handover.

A test should construct the adapter with a two-person model and check getItemCount is 2. It should then call updateModel with a three-person model and check the count becomes 3 and that a registered AdapterDataObserver receives onChanged. Finally it should call updateModel(null) and check the count drops to 0 without any exception. Constructing with null should still give 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each person from a PolicyHierarchy model as a row with an avatar and a name on the
- * dashboard. The constructor reads the people list from the model once. A null model gives an
+ * dashboard. The constructor reads the people list from the model, and the dashboard can later hand
+ * over another model to show its people instead, which rebinds every row. A null model gives an
  * empty list, so the row count is zero and nothing fails. Binding turns each person's base policy
  * into a UiPolicyContainer, maps its avatar tag to a drawable and keeps the container on the
  * holder. Tapping the avatar casts that container to UiPerson and starts FamilyMemberActivity
@@ -35,16 +36,27 @@
      * launches the member screen.
      */
     private final DashboardActivity dashboard;
-    private final List<PolicyHierarchy> members;
+    /**
+     * The people of the model currently shown. Replaced as a whole when the dashboard hands over a
+     * new model, never edited in place by the adapter.
+     */
+    private List<PolicyHierarchy> members;
 
     public MemberAdapter(DashboardActivity dashboard, PolicyHierarchy model) {
         this.dashboard = dashboard;
+        this.members = peopleOf(model);
+    }
 
+    /**
+     * Reads the people list from a model; a null model gives an empty list so the row count is
+     * zero and nothing fails.
+     */
+    private static List<PolicyHierarchy> peopleOf(PolicyHierarchy model) {
         if (model != null) {
-            this.members = model.getPeople();
+            return model.getPeople();
         }
         else {
-            this.members = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
@@ -100,6 +112,16 @@
         return members.size();
     }
 
+    /**
+     * Shows the people of another model, for example after the hierarchy has been reloaded while
+     * the dashboard stays open. A null model empties the list. All rows are rebound, so names and
+     * avatars that changed are picked up as well. Must be called on the main thread.
+     */
+    public void updateModel(PolicyHierarchy model) {
+        this.members = peopleOf(model);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Replaced on every bind, so a recycled holder's tap refers to the person it currently
